When an account on the failed third-party login popup can sign in by both email and mobile, a continue click always takes the email route. The password page is reachable only when neither applies. A screen that knows the user would rather get an SMS or type a password cannot say so.

Let whoever creates the listener optionally state a preferred route: email, mobile or password. An email or mobile preference the account cannot satisfy should fall back to today's order. The click event's password flag must match the route actually taken. Existing construction without a preference must behave exactly as now.

The listener receives two booleans, emailLogin and mobileLogin, and the click handler tests them in a fixed order. The email test comes first and its branch returns, so the mobile test only matters when emailLogin is false. The field comment says as much: when both are true the email route runs. The password page is what remains when neither test succeeds.

That order is reasonable as a default, but it is also the only behaviour on offer. A caller could force the mobile route today by passing false for emailLogin, or reach the password page by passing false for both. That misstates the account, though: the fields are public and documented as facts about it, so anything reading emailLogin would be misled. A preference and a capability are different things, and the listener only has room for the second.

I want a separate, optional statement of preference. The header comment already speaks of three routes, so a small enum with EMAIL, MOBILE and PASSWORD names what the class already does. A single boolean that puts mobile first would cover one of the two gaps but leave the password page unreachable for an account with an email or a mobile number. A second boolean for the password case would allow contradictory combinations. One enum value avoids both problems.

The existing six-argument constructor has to stay, because code that builds this listener probably relies on it. It can hand over to a seven-argument constructor with EMAIL as the preference. EMAIL is the right default because email first, then mobile, then password is exactly the present order, so no separate "no preference" value is needed. The six existing field assignments stay where they are and the new one joins them.

The choice itself belongs in one private method that returns the route. A PASSWORD preference is answered at once, since that page does not depend on either boolean. Mobile is chosen when mobileLogin is true and either mobile is preferred or emailLogin is false. After that, emailLogin decides between email and password. A preference therefore never opens a route the account lacks: it only changes the order among the routes that are open, with password always among them.

The popup event is the part that is easy to miss. Its last argument is computed from the booleans, as 0 if either is true and 1 otherwise. That is correct only because password is currently taken exactly when both are false. Once password can be preferred, an account with an email address could go to the password page while the event still reports 0. So the route has to be settled before the event is logged, and both the flag and the branches have to read that one value. Deciding twice from the raw fields would invite the two to drift apart.

Take an account with emailLogin and mobileLogin both true. Under the present lines the event carries 0 and the email branch runs, whatever the screen would have liked. Under the new lines the six-argument constructor gives the same result: the preference is EMAIL, the mobile condition fails because emailLogin is true, and the method returns EMAIL. With MOBILE preferred, the same account gets the mobile route and the flag is still 0. With PASSWORD preferred, it goes past both branches to the password page and the flag is 1.

The second example is a preference that cannot be met. With MOBILE preferred, emailLogin true and mobileLogin false, the mobile condition fails on mobileLogin and the email route is taken, flag 0. With EMAIL preferred, emailLogin false and mobileLogin true, the mobile route is taken, which matches what the present lines do for those booleans. If both booleans are false, every preference ends at the password page with flag 1, also as now. Falling back seems kinder than throwing, because the user has already pressed continue and one of the routes is always available.

The bodies of the branches need no change. The email branch still reads the address from the account, and the mobile branch still starts from the selector's model and login info. Only the conditions guarding them move from the raw booleans to the chosen route. The other arguments of the event, including the email and mobile types, keep describing the account and the popup rather than the route, so I leave them alone.

Three comments would become false or incomplete and need to follow. The header should mention that a caller may name a preferred route. The comment on emailLogin can no longer promise that email wins whenever both are true. The comment above the event should say that is_password is 1 when the password route is taken, which may now be by preference rather than for lack of an alternative.

A test should pin the twelve combinations of the two booleans and the three preferences, checking which route starts and what the flag says in each. The four combinations built through the six-argument constructor matter most, since they guard current behaviour. Beyond those, the telling cases are both booleans true with PASSWORD preferred, where the flag must be 1, and MOBILE preferred without a mobile login, where email must still run. Whoever reads the event data should probably check that nothing there assumes is_password 1 means the account has neither an email nor a mobile login.

@@ -2,8 +2,9 @@
  * Handles the continue click on the failed third-party login popup. It shows loading, logs the
  * click, then follows one of three routes. An email account logs in through the view model. A
  * mobile account gets a verification SMS whose callbacks report back to the same view model.
- * Otherwise the password login page is launched with the passport ticket. The selector supplies
- * the login info, platform, scene, context and view model that the routes read.
+ * Otherwise the password login page is launched with the passport ticket. A caller may name a
+ * preferred route, which is taken first when the account allows it. The selector supplies the
+ * login info, platform, scene, context and view model that the routes read.
  */
 package app.ui;
 
@@ -20,24 +21,66 @@
 import kotlin.Pair;
 
 public final class Failed3PClickListener implements View.OnClickListener {
+    /**
+     * The ways a continue click can go on. PASSWORD is open to every account, while EMAIL and
+     * MOBILE depend on emailLogin and mobileLogin.
+     */
+    public enum Route {
+        EMAIL,
+        MOBILE,
+        PASSWORD
+    }
+
     public final LoadingButton button;
     public final AccountTypeSelector selector;
     /**
-     * emailLogin is checked before mobileLogin, so when both are true the email route runs.
+     * Whether the email route is open. When mobileLogin is true as well, the email route runs
+     * unless preferredRoute asks for another one.
      */
     public final boolean emailLogin;
     public final boolean mobileLogin;
     public final FoundAccountForLogin account;
     public final String passportTicket;
+    /**
+     * Taken first when the account allows it. Otherwise the usual order of email, mobile and
+     * password applies.
+     */
+    public final Route preferredRoute;
 
+    /**
+     * Keeps the usual order: email, then mobile, then the password page.
+     */
     public Failed3PClickListener(LoadingButton loadingButton, AccountTypeSelector accountTypeSelector, boolean z,
             boolean z2, FoundAccountForLogin foundAccountForLogin, String str) {
+        this(loadingButton, accountTypeSelector, z, z2, foundAccountForLogin, str, Route.EMAIL);
+    }
+
+    /**
+     * Takes the given route first. An EMAIL or MOBILE preference that the account cannot meet
+     * falls back to the usual order.
+     */
+    public Failed3PClickListener(LoadingButton loadingButton, AccountTypeSelector accountTypeSelector, boolean z,
+            boolean z2, FoundAccountForLogin foundAccountForLogin, String str, Route route) {
         this.button = loadingButton;
         this.selector = accountTypeSelector;
         this.emailLogin = z;
         this.mobileLogin = z2;
         this.account = foundAccountForLogin;
         this.passportTicket = str;
+        this.preferredRoute = route;
+    }
+
+    /**
+     * Picks the one route that both the popup event and the branches in onClick go by.
+     */
+    private Route chooseRoute() {
+        if (this.preferredRoute == Route.PASSWORD) {
+            return Route.PASSWORD;
+        }
+        if (this.mobileLogin && (this.preferredRoute == Route.MOBILE || !this.emailLogin)) {
+            return Route.MOBILE;
+        }
+        return this.emailLogin ? Route.EMAIL : Route.PASSWORD;
     }
 
     @Override
@@ -48,12 +91,14 @@
         LoginInfo loginInfo = accountTypeSelector.loginInfo;
         // Counts this showing, so a popup already shown 2 times logs popup_freq 3.
         int popupFrequency = accountTypeSelector.model.popupStats.showCount + 1;
-        // is_password is 1 only when neither email nor mobile login applies, which is the
-        // password-page route at the end.
+        // The route is settled before logging, so the event and the branches below agree.
+        Route route = this.chooseRoute();
+        // is_password is 1 only when the password-page route at the end is taken, either because
+        // it is preferred or because neither email nor mobile login applies.
         LoginEventLogger.logPopupClick(loginInfo.enterFrom, loginInfo.enterMethod, loginInfo.loginPanelType,
                 accountTypeSelector.platform, accountTypeSelector.emailType, popupFrequency, PopupClickType.CONTINUE,
-                accountTypeSelector.mobileType, (this.emailLogin || this.mobileLogin) ? 0 : 1);
-        if (this.emailLogin) {
+                accountTypeSelector.mobileType, route == Route.PASSWORD ? 1 : 0);
+        if (route == Route.EMAIL) {
             Failed3PServiceViewModel model = this.selector.model;
             LoginInfo info = this.selector.loginInfo;
             String email = this.account.getEmail();
@@ -63,7 +108,7 @@
                     this.selector.loginInfo.loginPanelType, true, sceneValue);
             return;
         }
-        if (this.mobileLogin) {
+        if (route == Route.MOBILE) {
             Failed3PServiceViewModel model = this.selector.model;
             LoginInfo info = this.selector.loginInfo;
             String enterFrom = info.enterFrom;
